On the vehicle health page, a system that has no test in the report looks almost the same as a healthy one. Its row shows "-" beside the normal icon, and the summary gives only the fault and normal counts. A driver can therefore read a partial report as a clean bill of health. Rows for systems without a test should say "未检测", and the summary should end with how many listed systems were not checked, such as "2 项未检测". When all nine systems have a test, the page should look as it does today.

The health page presents two views of one report: a summary built from `exceptionCount` and `normalCount`, and nine rows, each looked up by id in `testList`. Nothing ties the two together. If the report carries fewer than nine of the expected ids, the rows are still drawn, but the summary says nothing about the gap.

The cause is the fallback in `getItem`. When `firstOrNull` finds no test with the wanted id, the row gets the passed label, the text "-", the normal icon and the flag false. The icon and the flag are exactly what a passing test gets, so the dash is the only hint that anything is missing. That hint is also ambiguous, because a test that is present but has an empty `resultName` shows a dash as well.

Take a report with tests for ids 1 to 7, an `exceptionCount` of 1 and a `normalCount` of 6. Today the summary reads "1 项故障 6 项正常", while "DCDC系统" and "制动系统" sit at the bottom with a dash and the normal icon. The reader has to add the two counts and compare the sum with the number of rows to notice that the braking system was never checked. With the change, the summary reads "1 项故障 6 项正常 2 项未检测" and both of those rows say "未检测".

I count the unchecked systems from the ids and not as nine minus the two counts. Those counts arrive as separate fields of `CarInfo`, and nothing here guarantees that they cover the same nine systems. A subtraction could give a number that disagrees with the rows below it, or even a negative one. Counting the ids with no entry in `testList` applies the same condition that sends a row to the fallback, so the new number always equals the number of rows reading "未检测".

That count needs the set of expected ids before the list is built, and today those ids exist only as literals inside the `setData` call. I could count over the range 1 to 9 and leave the calls alone, but then the ids would live in two places, and a tenth system could be given a row without being counted. I prefer to move the ids, labels and icons into one table, `CHECKED_SYSTEMS`, which both the count and the rows read. The order and contents of the table match the present calls, so the nine rows keep their positions, labels and icons.

With the table in place, `getItem` can take one `CheckedSystem` in place of four loose arguments. It is private, so no caller outside the class is affected. The lookup remains a `firstOrNull` on the id, so a repeated id still resolves to its first entry. It also does not inflate or reduce the unchecked count, because `none` only asks whether some entry has that id. An entry whose id is outside the table is ignored by both the rows and the count.

A present test with an empty `resultName` deserves a deliberate decision. Suppose id 4 arrives with `result` 0 and no result name. Its row shows a dash, the red icon and the flag true today, and I keep that. The system does have a result code, and the page already treats that code as a fault, so calling it unchecked would be wrong. The new wording therefore depends only on whether the test exists, and it separates two cases that currently share the dash.

The third count appears only when it is above zero. A complete report with an `exceptionCount` of 0 and a `normalCount` of 9 reads "0 项故障 9 项正常" under the present code and reads the same afterwards. Always showing "0 项未检测" would lengthen the usual text without telling the driver anything. At the other extreme, an empty `testList` gives "9 项未检测" after the two counts, and all nine rows say so too. That is probably also what appears briefly before the first real report arrives, and it is a fairer statement than nine normal icons with dashes.

For styling, I follow the pattern of the existing numbers: a colour, bold type and the same 1.2352941 scale, with the label in the default style. The number uses `blackPrimary`, because a missing check is not a fault and red would suggest one. A muted grey might suit it better, but I would rather reuse a colour this page already uses than assume a resource exists. The same reasoning keeps the normal icon on unchecked rows: each system has only two icons here, and the red one would raise a false alarm. The text "未检测" has to carry the distinction.

The flag passed to `BottomListView.Item` stays false for a missing test. It probably drives the fault styling of the row, so turning it on would make an unchecked system look broken. The only value that differs in the fallback item is its second argument. It is still worth checking that `BottomListView` does not treat the literal dash specially, although a display string makes that unlikely. The summary also becomes longer when checks are missing, so the layout of `tvDetection` should be looked at on a narrow screen.

The comments need attention too. The file header lists what the page shows and should include the new count, the remark about both counts having their own colour must cover a third number, and the description of `getItem` has to name the new fallback text. The remark that the list always has nine rows stays true, but its reason is now the table and not a run of literal calls.

A test should pin down four reports. One with all nine ids keeps a two-part summary. One missing ids 8 and 9 ends in "2 项未检测", with those two rows reading "未检测" and keeping the normal icon. An empty `testList` gives nine unchecked systems. Finally, a test that is present with an empty `resultName` keeps its dash and is not counted. Shuffling the tests in the second report should give the same rows and the same summary, since both come from the table and not from the order of arrival.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle health summary: a status photo, four tire pressures, fault and normal counts,
- * and a fixed list of nine checked systems. Each carInfo value from the HomeViewModel is redrawn
- * in full by updateView. The view model is taken from the parent fragment.
+ * the number of systems without a test, and a fixed list of nine checked systems. Each carInfo
+ * value from the HomeViewModel is redrawn in full by updateView. The view model is taken from the
+ * parent fragment.
  */
 package cn.com.melronex.jinhu.ui.main.home
 
@@ -43,7 +44,12 @@
         binding.tvRearLeftTirePressure.text = it.rearLeftTirePressure.run { if (isEmpty()) "-" else "${this}Bar" }
         binding.tvRightFrontTirePressure.text = it.rightFrontTirePressure.run { if (isEmpty()) "-" else "${this}Bar" }
         binding.tvRearRightTirePressure.text = it.rearRightTirePressure.run { if (isEmpty()) "-" else "${this}Bar" }
-        // Both counts get their own colour, bold and enlarged type, while the connecting labels
+        // Counted from the ids rather than from the two reported counts, so the number always
+        // matches the rows below that show "未检测".
+        val uncheckedCount = CHECKED_SYSTEMS.count { system ->
+            it.testList.none { test -> test.id == system.id }
+        }
+        // Each count gets its own colour, bold and enlarged type, while the connecting labels
         // use the default style.
         binding.tvDetection.text = buildSpannedString {
             color(ContextCompat.getColor(requireContext(), R.color.redPrimary)) {
@@ -62,33 +68,35 @@
                 }
             }
             append(" 项正常")
+            // Left out when every listed system has a test.
+            if (uncheckedCount > 0) {
+                append(" ")
+                color(ContextCompat.getColor(requireContext(), R.color.blackPrimary)) {
+                    bold {
+                        scale(1.2352941f) {
+                            append(uncheckedCount.toString())
+                        }
+                    }
+                }
+                append(" 项未检测")
+            }
         }
 
-        // The row order and ids 1 to 9 are fixed here, so the list always has nine rows however
-        // many tests arrive or in what order.
+        // The rows follow CHECKED_SYSTEMS, so the list always has nine rows however many tests
+        // arrive or in what order.
         binding.bottomListView.setData(
-            listOf(
-                it.testList.getItem(1, "SOC荷电状态", R.drawable.ic_single_battery_0, R.drawable.ic_single_battery_1),
-                it.testList.getItem(2, "驱动电机系统", R.drawable.ic_drive_motor_system_0, R.drawable.ic_drive_motor_system_1),
-                it.testList.getItem(3, "车载储能系统", R.drawable.ic_on_board_energy_storage_system_0, R.drawable.ic_on_board_energy_storage_system_1),
-                it.testList.getItem(4, "单体电池", R.drawable.ic_single_battery_0, R.drawable.ic_single_battery_1),
-                it.testList.getItem(5, "电池温度", R.drawable.ic_battery_temperature_0, R.drawable.ic_battery_temperature_1),
-                it.testList.getItem(6, "高压绝缘", R.drawable.ic_high_voltage_insulation_0, R.drawable.ic_high_voltage_insulation_1),
-                it.testList.getItem(7, "高压互锁", R.drawable.ic_high_voltage_interlock_0, R.drawable.ic_high_voltage_interlock_1),
-                it.testList.getItem(8, "DCDC系统", R.drawable.ic_dcdc_system_0, R.drawable.ic_dcdc_system_1),
-                it.testList.getItem(9, "制动系统", R.drawable.ic_braking_system_0, R.drawable.ic_braking_system_1),
-            )
+            CHECKED_SYSTEMS.map { system -> it.testList.getItem(system) }
         )
     }
 
     /**
-     * Finds the first test with the given id; when none exists, the row uses the passed label, "-"
-     * and the normal icon with the flag false.
+     * Finds the first test with the id of the given system; when none exists, the row uses the
+     * system's own label, "未检测" and the normal icon with the flag false.
      */
-    private fun List<CarInfo.Test>.getItem(id: Int, name: String, icon: Int, iconRed: Int): BottomListView.Item {
+    private fun List<CarInfo.Test>.getItem(system: CheckedSystem): BottomListView.Item {
 
         val test = this.firstOrNull {
-            it.id == id
+            it.id == system.id
         }
 
         // A found test shows its own name rather than the passed label. Any result other than 1,
@@ -97,13 +105,13 @@
             BottomListView.Item(
                 this.name,
                 this.resultName.takeIf { it.isNotEmpty() } ?: "-",
-                if (this.result != 1) iconRed else icon,
+                if (this.result != 1) system.iconRed else system.icon,
                 this.result != 1,
             )
         } ?: BottomListView.Item(
-            name,
-            "-",
-            icon,
+            system.name,
+            "未检测",
+            system.icon,
             false,
         )
     }
@@ -118,4 +126,25 @@
             ViewModelProvider(this).get(clazz)
         }
     }
+
+    /**
+     * One row of the list: the test id to look up, the label used when that test is missing, and
+     * the normal and red icons.
+     */
+    private class CheckedSystem(val id: Int, val name: String, val icon: Int, val iconRed: Int)
+
+    private companion object {
+        // The systems in row order. Both the rows and the unchecked count are taken from here.
+        val CHECKED_SYSTEMS = listOf(
+            CheckedSystem(1, "SOC荷电状态", R.drawable.ic_single_battery_0, R.drawable.ic_single_battery_1),
+            CheckedSystem(2, "驱动电机系统", R.drawable.ic_drive_motor_system_0, R.drawable.ic_drive_motor_system_1),
+            CheckedSystem(3, "车载储能系统", R.drawable.ic_on_board_energy_storage_system_0, R.drawable.ic_on_board_energy_storage_system_1),
+            CheckedSystem(4, "单体电池", R.drawable.ic_single_battery_0, R.drawable.ic_single_battery_1),
+            CheckedSystem(5, "电池温度", R.drawable.ic_battery_temperature_0, R.drawable.ic_battery_temperature_1),
+            CheckedSystem(6, "高压绝缘", R.drawable.ic_high_voltage_insulation_0, R.drawable.ic_high_voltage_insulation_1),
+            CheckedSystem(7, "高压互锁", R.drawable.ic_high_voltage_interlock_0, R.drawable.ic_high_voltage_interlock_1),
+            CheckedSystem(8, "DCDC系统", R.drawable.ic_dcdc_system_0, R.drawable.ic_dcdc_system_1),
+            CheckedSystem(9, "制动系统", R.drawable.ic_braking_system_0, R.drawable.ic_braking_system_1),
+        )
+    }
 }
